The follow-up result on a call record is a bare code from "0" to "4", and its meaning exists only in a comment beside the field. Code that shows the result or branches on it has to repeat the digits and the Chinese wording by hand, and nothing catches a wrong one. Callers should be able to refer to each listed code by name, get the listed wording for the code a record holds, and ask whether that code is a listed one. An unset or unlisted code must give no wording, and storing codes must work as it does today.

The record keeps its follow-up result as a plain String, and the only statement of what that string may be is the comment above the field: 0无意向、1有意向、2未接通、3承租、4承业主. The compiler knows nothing of that list. Code that wants to know whether a call went unanswered has to compare with a literal "2", and code that wants to display the result has to carry its own copy of the wording.

The setter makes the gap slightly wider. It stores whatever it receives, and its Javadoc says openly that nothing checks the code against the listed ones. That is reasonable for a holder that is probably filled from a server response, but it leaves a reader of the record with no way to ask the question later. The knowledge needed to answer it sits in this class, so the answer belongs here too.

I give each of the five codes a public String constant and put the wording in one private map keyed by those constants. Two methods read from the map: followResultText returns the wording for the stored code, and hasListedFollowResult says whether the stored code is a key. Because both use the same table, a code cannot count as listed while lacking a wording, or the reverse, which could happen with two separate chains of comparisons.

An enum is the obvious alternative, and I decide against it as the type of the field. The getter and setter deal in String, and whatever fills the record today relies on that. Changing the type would break callers and could turn an unexpected code into a failure or a silent null. Constants of type String can be compared directly with the stored value and ask nothing of existing code.

I also leave the setter permissive. Rejecting an unlisted code there would change what callers get today, and a server that introduces a sixth code would then cause an exception where the record now simply carries the value. The Javadoc keeps saying that nothing is rejected, and now points to the method that answers the question afterwards.

Take a record whose code is "2". At present the record can only hand back "2", and the reader must know from the comment that this means 未接通. With the new methods followResultText gives "未接通" and hasListedFollowResult gives true. With a code of "7", the present class stores it without remark, and it still does; the text is now null and the listed check is false.

The unset case needs no guard of its own. The field starts as null, and a HashMap accepts null for both get and containsKey, so a fresh record gives null for the text and false for the check. I prefer null to an empty string or the raw code, because an unset String field on this record is null as well, and a screen can then pick its own fallback. Matching is exact: " 2" with a leading space is not listed, and I do not trim, since that would hide a bad value.

The method names are deliberate. The record arrives in onNext handlers, and one follow-up presenter takes its followupRecordCode from it, so it is probably populated by a JSON mapper. Some mappers treat every method that starts with get or is as a property, and a derived text under such a name could then show up in serialized output as if it were stored data. Names without those prefixes avoid that, and the class comment records the reason so that nobody tidies them into getters. The constants and the map are static, so they are not part of a record's own state. Which mapper is in use still has to be checked, but the naming is safe in either case.

Two comments have to move along with the code. The class comment says every value is reached only through its getter and setter pair, which needs a word about the constants and the two derived methods. The field comment holds the list of codes, and leaving it there would give a second copy that can drift, so it refers to the constants instead and keeps its remark that the minimum value is stored. The map is filled once in a static block and only read afterwards, so sharing it between records is harmless.

A test should pin the value of each constant, from "0" to "4", because those strings are what the outside world sends. It should check the exact wording for all five codes, and that null, "7" and an empty string each give null text and a false check. It should also set an unlisted code and read it back unchanged, so that nobody later adds rejection to the setter without noticing.

@@ -1,14 +1,41 @@
 /*
  * Mutable holder for one call made during a follow-up: local call id, follow-up result and type
  * codes, duration, recording URL, start time and contact result. Every value is private and
- * reached only through its getter and setter pair.
+ * reached only through its getter and setter pair. The listed follow-up result codes have public
+ * constants, and two read-only methods tell what the stored code means. Those two are not named
+ * like getters on purpose, so that bean-style mapping does not take them for stored values.
  */
 package com.zaldevex.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrentCallRecordBean {
+  // 跟进结果：无意向
+  public static final String FOLLOW_RESULT_NO_INTENTION = "0";
+  // 跟进结果：有意向
+  public static final String FOLLOW_RESULT_HAS_INTENTION = "1";
+  // 跟进结果：未接通
+  public static final String FOLLOW_RESULT_NOT_CONNECTED = "2";
+  // 跟进结果：承租
+  public static final String FOLLOW_RESULT_TENANT = "3";
+  // 跟进结果：承业主
+  public static final String FOLLOW_RESULT_OWNER = "4";
+
+  // 跟进结果code值对应的文字描述
+  private static final Map<String, String> FOLLOW_RESULT_TEXTS = new HashMap<>();
+
+  static {
+    FOLLOW_RESULT_TEXTS.put(FOLLOW_RESULT_NO_INTENTION, "无意向");
+    FOLLOW_RESULT_TEXTS.put(FOLLOW_RESULT_HAS_INTENTION, "有意向");
+    FOLLOW_RESULT_TEXTS.put(FOLLOW_RESULT_NOT_CONNECTED, "未接通");
+    FOLLOW_RESULT_TEXTS.put(FOLLOW_RESULT_TENANT, "承租");
+    FOLLOW_RESULT_TEXTS.put(FOLLOW_RESULT_OWNER, "承业主");
+  }
+
   // 电话记录本地Id
   private String callId;
-  // 跟进结果code值(保存的是最小值):0无意向、1有意向、2未接通、3承租、4承业主
+  // 跟进结果code值(保存的是最小值):取值见FOLLOW_RESULT_开头的常量
    private String followResult;
   // 通话时长
   private long callDuration;
@@ -40,7 +67,8 @@
   }
 
   /**
-   * Stores the code as given; nothing here checks that it is one of the listed result codes.
+   * Stores the code as given; nothing is rejected here, whether or not it is one of the listed
+   * result codes. Ask {@link #hasListedFollowResult()} afterwards to find out.
    */
   public void setFollowResult(String followResult) {
     this.followResult = followResult;
@@ -115,4 +143,21 @@
   public void setContactResult(String contactResult) {
     this.contactResult = contactResult;
   }
+
+  /**
+   * Readable text for the stored follow-up result code.
+   *
+   * @return the listed text, or null if no code is set or the code is not a listed one
+   */
+  public String followResultText() {
+    return FOLLOW_RESULT_TEXTS.get(followResult);
+  }
+
+  /**
+   * Tells whether the stored follow-up result is one of the FOLLOW_RESULT_ codes. The match is
+   * exact, and a record without a code counts as not listed.
+   */
+  public boolean hasListedFollowResult() {
+    return FOLLOW_RESULT_TEXTS.containsKey(followResult);
+  }
 }
